The "my" tab tests leave several behaviours of the screen untested. Nothing checks that the red-dot flags, which are keyed by phone number, stay with the account that earned them. Nothing checks that the vibration choice can be switched back on, or that it outlives the overview. Nothing checks that backing out of the gallery or camera uploads nothing and leaves the screen usable. Nothing checks that the name screen reopens on the new nick name. The fresh overview after the rows are opened only re-checks one of the three dots. Please cover these cases.

The overview test sets three flags in the "setting" preferences: "_member_invate_tag", "_family_setting_tag" and "_family_member_tag", each prefixed with the account's phone number. A comment there claims this makes the flags belong to one account only. The test then shows that each dot appears, and that opening its row clears it. After that it starts a fresh MyMainActivity, but it only checks dots[0], the member invite row, for the cleared state. The family member and family setting dots could come back on a fresh start and nothing would notice. The per-account claim in the comment is never exercised either. A second account that logs in on the same device is never shown to see no dots.

The sound setting is covered the same way. The overview test toggles vibration once and sees the label go from "铃声+震动" to "铃声". It never switches vibration back on. It never starts a new overview to see whether the choice was stored or was only held by that one activity.

The picture flow has a related gap. choosePhoto and choosePhotoWithoutPath always answer RESULT_OK with a real picture. The ordinary case of a user who opens the gallery or camera and backs out is never driven. The camera branch is the risky one. The app names a file in EXTRA_OUTPUT, and on a cancel nothing is ever written there. An app that reads that path regardless might upload garbage, toast a false success, or fail. The test should show that the server still answers 404 for the avatar, that no toast appears, that no picture is shown, and that a real pick made afterwards still works.

The nick name test ends once the overview shows "小明". It has already pinned down that the field starts with the phone number for a new account. Its natural continuation is that the field opens on "小明" the next time. Confirming "小明" unchanged should be refused with "请修改你的昵称", just as the untouched phone number was.

The dot lookup is repeated inline as ((TextView) my.findViewById(...)).getCompoundDrawables()[2]. The preference editing loop is also written into the overview test. I want both in small static helpers: one that returns the right-hand compound drawable of a row, and one that sets the flags for a phone and a list of tags. The overview test will then say what it means, and the new per-account test can reuse them. The comment about the phone prefix moves into the flag-setting helper, because that is where the prefix is now applied. The helper changes no key format. It writes exactly phone + tag = true, as the loop does today, so the stored flags the app reads stay the same.

For the fresh overview I will check all three dots, not only dots[0]. This is a stricter check. The loop above has just cleared each dot in turn, so each one should stay cleared.

The per-account test works like this. The first account gets all three flags. It logs out through "退出登录" on the overview and waits for the screen to finish, as the log-out test does. I log out through the screen rather than calling loginNewUser twice in a row, because that order is already known to work. The second account must have a different phone number. Its overview shows its own number in tv_mysetting_name and no dot at all. Then I set only "_family_setting_tag" for the second phone. A fresh overview must then light family_setting_textView alone, with member_invate_textView and family_member_textView still null. Note that the tag order and the view order in the overview test differ. The tags go invite, setting, member, while the views go invite, member, setting. So I name each view explicitly instead of indexing into parallel arrays. Finally I open "成员邀请" and "家庭设置" as the second account and consume the started intents. The family setting dot clears. The first account's three keys still read true from the "setting" preferences. That last check also pins down that logging out does not wipe the logged-out account's own flags.

For the sound screen I take the round trip out of the overview test into a helper. It taps "铃声设置", runs MySoundSetting on the requested intent, calls go_zhendongsetting and go_back, and forwards the result code and intent to the overview. The overview test keeps its one toggle and its "铃声" check through this helper. The new test toggles once and sees "铃声", then starts a fresh overview and expects "铃声" there as well. It toggles again and sees "铃声+震动", both on the same overview and on another fresh one. That is the whole label cycle: "铃声+震动" after no toggles, "铃声" after one, "铃声+震动" after two. This helper calls tap and start, which have only ever been called from test methods, never from the static helpers. So I make it an instance method to be sure it can reach whatever AppTestBase offers.

For the cancel path I take the shared first half of the picture helpers into one method. It installs the media store for the camera, clicks item 0 or item 1 in the latest dialog, and returns the started request. choosePhoto, choosePhotoWithoutPath and the new cancel helper all use it. Today choosePhotoWithoutPath clicks item 0 and reads the request itself. Through the shared method it does exactly the same, because the gallery branch does not install the media store. The cancel helper answers the request with RESULT_CANCELED and null data, and writes no file.

In the cancel test I call ShadowToast.reset() right after logging in. Any toast the login raises would otherwise be mistaken for one from the picture flow. Then I cancel the gallery through "修改头像" and the camera through "头像". After that the avatar URL must still give 404, the latest toast must be null, and the avatar must not show a 200x120 picture. The overview must also not be finishing. The shows check works because the placeholder is square: for a square side s, s*120 never equals s*200. One weakness remains. An upload started asynchronously after the cancel could in principle land after the 404 check. The follow-up pick narrows this. A gallery pick after both cancels must toast "头像修改成功", the server must serve a 160-wide picture, and the avatar must come to show 160x120. If the cancelled camera had sent something later, the served width would then differ.

The nick name continuation reopens "修改昵称" from the same overview. It starts UserChangeNameActivity on the new request and expects "小明" in et_dialog_changename. Tapping "确定" must give "请修改你的昵称", and the screen must not be finishing. The server's nick_name must still be "小明", so the refused confirm sent nothing. It reassigns r and c, which are plain locals; c also appears in the bound method reference c::isFinishing, but such a reference takes its receiver when it is created, so the reassignment is allowed.

The class comment gains the red dots and the sound setting in its list, since the file now covers them as topics of their own. No new imports are needed. Drawable, SharedPreferences, IntentForResult and ShadowToast are already imported. Every existing assertion stays, and the one fresh-start check only becomes stricter.

@@ -68,7 +68,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The "my" tab: overview, avatar, nick name, about and user agreement, share, log out. */
+/**
+ * The "my" tab: overview, red dots, sound setting, avatar, nick name, about and user agreement,
+ * share, log out.
+ */
 public class MyTest extends AppTestBase {
 
 	/**
@@ -84,6 +87,22 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The red dot at the right of a row's text, or null when the row has none. */
+	static Drawable dot(Activity a, int id) {
+		// Index 2 of getCompoundDrawables is the right-hand drawable.
+		return ((TextView) a.findViewById(id)).getCompoundDrawables()[2];
+	}
+
+	/** Sets the red-dot flags the register screen would set for this account, one per tag. */
+	static void setDots(String phone, String... tags) {
+		SharedPreferences.Editor e = app().getSharedPreferences("setting", 0).edit();
+		// The flag keys are prefixed with the phone number, so they belong to this account only.
+		for (String tag : tags) {
+			e.putBoolean(phone + tag, true);
+		}
+		e.commit();
 	}
 
 	/** Whether the image view shows a picture of this shape (the placeholder is square). */
@@ -142,16 +161,31 @@
 	}
 
 	/**
+	 * Picks "选择相册" (item 0, the gallery) or "拍照" (item 1, the camera) in the screen's picture
+	 * dialog and returns the request the screen started for that app.
+	 */
+	static IntentForResult pickFromDialog(Activity a, boolean camera) {
+		if (camera) {
+			installMediaStore();
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Picks the gallery or the camera in the picture dialog, then backs out without a picture. */
+	static void cancelPhoto(Activity a, boolean camera) {
+		IntentForResult r = pickFromDialog(a, camera);
+		// Backing out answers RESULT_CANCELED with no data, and the camera writes nothing to the
+		// file the app named in EXTRA_OUTPUT.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Picks "选择相册" (a photo from the gallery) or "拍照" (the camera writes its photo to the file the app named) in
 	 * the screen's picture dialog, and answers the screen's request as that app would.
 	 */
 	static void choosePhoto(Activity a, boolean camera) {
-		if (camera) {
-			installMediaStore();
-		}
-		// Item 0 is the gallery and item 1 is the camera, matching the order described above.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult r = pickFromDialog(a, camera);
 		if (camera) {
 			// The camera branch answers with null data, because the photo lives at the Uri the app
 			// put in EXTRA_OUTPUT. The app must read the 200-wide picture written there.
@@ -168,8 +202,7 @@
 
 	/** Picks "选择相册" and answers with a photo this wide whose Uri names no file (a documents provider's). */
 	static void choosePhotoWithoutPath(Activity a, int width) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult r = pickFromDialog(a, false);
 		// A content Uri with no file behind it. The app can only get the picture by reading the
 		// stream registered with the shadow content resolver below.
 		Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + System.nanoTime());
@@ -210,16 +243,24 @@
 				.getAsJsonObject("data").getAsJsonObject("BIZDATA").getAsJsonObject("result");
 	}
 
+	/**
+	 * Opens "铃声设置" from the overview, flips vibration there, leaves, and hands the sound screen's
+	 * result code and intent back to the overview as the system would.
+	 */
+	void toggleVibration(MyMainActivity my) {
+		tap(my, "铃声设置");
+		IntentForResult r = shadowOf(my).getNextStartedActivityForResult();
+		MySoundSetting sound = start(MySoundSetting.class, r.intent);
+		sound.go_zhendongsetting(null);
+		sound.go_back(null);
+		shadowOf(my).receiveResult(r.intent, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
+	}
+
 	@Test
 	public void overviewShowsProfileRingAndDotsAndOpensTheOtherScreens() {
 		String phone = loginNewUser();
 		// the register screen sets these flags for a new account
-		SharedPreferences.Editor e = app().getSharedPreferences("setting", 0).edit();
-		// The flag keys are prefixed with the phone number, so they belong to this account only.
-		for (String tag : new String[] { "_member_invate_tag", "_family_setting_tag", "_family_member_tag" }) {
-			e.putBoolean(phone + tag, true);
-		}
-		e.commit();
+		setDots(phone, "_member_invate_tag", "_family_setting_tag", "_family_member_tag");
 		MyMainActivity my = start(MyMainActivity.class);
 		assertEquals(phone, text(my, R.id.tv_mysetting_name));
 		assertEquals("我的家庭", text(my, R.id.family_name_text));
@@ -228,15 +269,17 @@
 		String[] rows = { "成员邀请", "家庭成员", "家庭设置" };
 		Class<?>[] screens = { MyAddFamilyActivity.class, MyFamilyMemberActivity.class, MyFamilySettingActivity.class };
 		for (int i = 0; i < 3; i++) {
-			// Index 2 of getCompoundDrawables is the right-hand drawable: the red dot.
-			assertNotNull(((TextView) my.findViewById(dots[i])).getCompoundDrawables()[2]);
+			assertNotNull(dot(my, dots[i]));
 			tap(my, rows[i]);
 			assertStarted(screens[i], nextStarted(my));
 			// Opening a row clears its dot. The fresh start below shows the cleared state outlives
-			// the activity.
-			assertNull(((TextView) my.findViewById(dots[i])).getCompoundDrawables()[2]);
-		}
-		assertNull(((TextView) start(MyMainActivity.class).findViewById(dots[0])).getCompoundDrawables()[2]);
+			// the activity for every row.
+			assertNull(dot(my, dots[i]));
+		}
+		MyMainActivity fresh = start(MyMainActivity.class);
+		for (int id : dots) {
+			assertNull(dot(fresh, id));
+		}
 
 		String[] entries = { "修改密码", "物品分类", "物品位置", "交流区", "我的咨询", "我的转让", "我的捐赠" };
 		Class<?>[] opened = { PassWordSettingAct.class, MaterialsCategoryActivity.class, MaterialsLocationAct.class,
@@ -253,15 +296,60 @@
 		}
 
 		// vibration off in the sound settings: the label follows when that screen returns
-		tap(my, "铃声设置");
-		// The sound screen is started for a result. The test runs MySoundSetting on that intent,
-		// toggles vibration, leaves, and forwards its result code and intent to the overview.
-		IntentForResult r = shadowOf(my).getNextStartedActivityForResult();
-		MySoundSetting sound = start(MySoundSetting.class, r.intent);
-		sound.go_zhendongsetting(null);
-		sound.go_back(null);
-		shadowOf(my).receiveResult(r.intent, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
+		toggleVibration(my);
 		assertEquals("铃声", text(my, R.id.tv_mysetting_soundssetting));
+	}
+
+	@Test
+	public void redDotsBelongToTheAccountThatEarnedThem() {
+		String first = loginNewUser();
+		setDots(first, "_member_invate_tag", "_family_setting_tag", "_family_member_tag");
+		MyMainActivity out = start(MyMainActivity.class);
+		tap(out, "退出登录");
+		waitFor(out::isFinishing);
+
+		// a second account on the same device sees none of the first account's dots
+		String second = loginNewUser();
+		assertFalse(first.equals(second));
+		MyMainActivity my = start(MyMainActivity.class);
+		assertEquals(second, text(my, R.id.tv_mysetting_name));
+		assertNull(dot(my, R.id.member_invate_textView));
+		assertNull(dot(my, R.id.family_member_textView));
+		assertNull(dot(my, R.id.family_setting_textView));
+
+		// one flag of its own lights its own row and no other
+		setDots(second, "_family_setting_tag");
+		MyMainActivity lit = start(MyMainActivity.class);
+		assertNull(dot(lit, R.id.member_invate_textView));
+		assertNull(dot(lit, R.id.family_member_textView));
+		assertNotNull(dot(lit, R.id.family_setting_textView));
+
+		// opening rows as the second account leaves the first account's flags alone
+		tap(lit, "成员邀请");
+		assertStarted(MyAddFamilyActivity.class, nextStarted(lit));
+		tap(lit, "家庭设置");
+		assertStarted(MyFamilySettingActivity.class, nextStarted(lit));
+		assertNull(dot(lit, R.id.family_setting_textView));
+		SharedPreferences setting = app().getSharedPreferences("setting", 0);
+		for (String tag : new String[] { "_member_invate_tag", "_family_setting_tag", "_family_member_tag" }) {
+			assertTrue(setting.getBoolean(first + tag, false));
+		}
+	}
+
+	@Test
+	public void vibrationSwitchesBackAndTheLabelOutlivesTheOverview() {
+		loginNewUser();
+		MyMainActivity my = start(MyMainActivity.class);
+		assertEquals("铃声+震动", text(my, R.id.tv_mysetting_soundssetting));
+		toggleVibration(my);
+		assertEquals("铃声", text(my, R.id.tv_mysetting_soundssetting));
+		// a fresh overview reads the stored choice rather than a default
+		assertEquals("铃声", text(start(MyMainActivity.class), R.id.tv_mysetting_soundssetting));
+
+		// a second switch turns vibration back on, and that is stored too
+		toggleVibration(my);
+		assertEquals("铃声+震动", text(my, R.id.tv_mysetting_soundssetting));
+		assertEquals("铃声+震动", text(start(MyMainActivity.class), R.id.tv_mysetting_soundssetting));
 	}
 
 	@Test
@@ -309,6 +397,33 @@
 	}
 
 	@Test
+	public void backingOutOfTheGalleryOrCameraUploadsNothingAndKeepsTheScreenUsable() {
+		loginNewUser();
+		String url = System.getProperty("hr.host") + "getheaderimg/" + app().getLoginInfo().getId() + ".jpg";
+		MyMainActivity my = start(MyMainActivity.class);
+		ImageView avatar = (ImageView) my.findViewById(R.id.iv_mysetting_photo);
+		// Only toasts raised by the picture flow count from here on.
+		ShadowToast.reset();
+		tap(my, "修改头像");
+		cancelPhoto(my, false);
+		tap(my, "头像");
+		cancelPhoto(my, true);
+		// Nothing was chosen, so nothing went up, no success was claimed and no photo is shown.
+		assertEquals(404, httpGet(url)[0]);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(shows(avatar, 200, 120));
+		assertFalse(my.isFinishing());
+
+		// a pick after the cancelled ones still goes through, and only its picture is served
+		tap(my, "修改头像");
+		choosePhoto(my, false);
+		waitForToast("头像修改成功");
+		byte[] served = (byte[]) httpGet(url)[1];
+		assertEquals(160, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+		waitFor(() -> shows(avatar, 160, 120));
+	}
+
+	@Test
 	public void nickNameRefusesEmptyOrUnchangedAndTheOverviewShowsTheNewName() {
 		String phone = loginNewUser();
 		MyMainActivity my = start(MyMainActivity.class);
@@ -338,6 +453,16 @@
 		// result data.
 		shadowOf(my).receiveResult(r.intent, shadowOf(c).getResultCode(), null);
 		assertEquals("小明", text(my, R.id.tv_mysetting_name));
+
+		// the next time the field opens on the new name, and confirming it unchanged is refused
+		tap(my, "修改昵称");
+		r = shadowOf(my).getNextStartedActivityForResult();
+		c = start(UserChangeNameActivity.class, r.intent);
+		assertEquals("小明", text(c, R.id.et_dialog_changename));
+		tap(c, sure);
+		assertEquals("请修改你的昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertEquals("小明", serverUser(phone).get("nick_name").getAsString());
 	}
 
 	@Test
